The invite-only login tests run the password reset and the rejection of an uninvited user as one case, so a broken reset also hides whether uninvited users are still refused. They also leave gaps. Nothing checks that the login button stays disabled while either field is empty. The log-out checks never establish that a token was stored or that no revoke had been sent beforehand, and the refusal check never establishes that the error was hidden at first. Please give each behaviour its own case and close these gaps, keeping every existing check.

The test forgotLinkShowsTheServiceAnswerAndAnUninvitedUserIsTurnedAway covers two behaviours in a row. It clicks the ClickableSpan in the reset text and waits for the snackbar with the service's answer. Only then does it call logIn with an account that is not invited and wait for the refusal. The two behaviours share nothing but the login screen and the email address.

The order is the real problem. If the snackbar text changes or the reset request fails, the waitUntil on login.snackbar() never succeeds, and the test stops before logIn is reached. The report then says nothing about whether an uninvited account is still refused, which is the more important rule for an invite-only event. I want these to be two tests, so that each failure points at one behaviour.

Splitting them does lose one thing: today the login attempt happens on a screen that has just handled a reset, which shows that the form still works afterwards. I keep that in the reset test. After the snackbar, it asserts that no activity was started, fills R.id.password_invite_only and waits for R.id.invite_only_login to be enabled. It does not click, because the refusal belongs to the other test.

The login button is the next gap. The helper logIn fills the fields, waits until button.isEnabled is true and then clicks. That wait also passes at once if the button is enabled from the start, so a regression that lets a half-filled form through leaves the existing tests green. The helper is the wrong place for a stricter check, because in the reset flow the email is already filled before the password. A separate test can begin with an untouched form and control each step.

The new test goes through four states. With both fields empty, the button must be disabled. With email set to "ada@example.org" and an empty password, it must still be disabled. With the email cleared and the password set to "lovelace-1815", it must be disabled again. Once both hold text, the button must become enabled. Checking each field alone matters, because a condition that looks at only one field would pass a test that covers only the other. The test also ends with a check that no activity was started, since filling the form must not submit it.

Asserting that something does not happen needs some care. If the screen updates the button through a posted message, reading isEnabled right after setText could see the old value and pass for the wrong reason. The small helper assertStaysDisabled therefore idles the main looper through shadowOf(Looper.getMainLooper()) before it asserts. I prefer this to waitUntil with a negated condition, which would return immediately in exactly the case I want to catch. Work on a background thread would still escape the idle call, but a check for empty fields probably runs on the main thread. That the screen disables the button for each single empty field is my inference from the wait in logIn, so it has to be checked against the login screen when the test first runs.

The sign-in test has a similar weakness. After reaching HomeActivity it checks the username and the config title, but it does not look at prefs.accountToken. The header says that log-out clears the token, and an emptied token only proves something if there was one before. With a token that was never stored, accountToken.isEmpty() is true both before and after log-out, so a check for emptiness cannot tell a working log-out from a sign-in that failed to save the token. I assert that the token is not empty before the test opens the account screen.

At the same point I assert that service.received("auth/token/revoke") has size 0. If sign-in itself sent a stray revoke, a count taken only after log-out could not say which step caused it. With the count fixed at 0 beforehand, any revoke seen later has to come from the steps after Home. I leave sign-in and log-out together in this test, because log-out needs a signed-in user and the two steps form one journey.

In the refusal test I look up R.id.login_error before logging in and assert that it is not VISIBLE. Under the present lines the view is fetched after logIn, so if the view is visible from the start, the waitUntil on its visibility passes without any refusal. With the new lines the same situation fails immediately, and the wait then observes an actual change. I compare against View.VISIBLE rather than requiring GONE, because whether the hidden state is GONE or INVISIBLE is a layout detail that this test should not fix.

The header comment speaks of "the other test" and describes the reset followed by the refusal, which is no longer true with four tests, so it has to describe the new set. The new tests reuse the accounts and passwords already used here, and the button test never submits the form. They therefore need no new answers from the service. All of this is confined to the tests, and the app's own behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Passes harbour-leaders to Harness as the service's lead, so the splash leads straight to the
  * invite-only login screen. One test signs an invited user in, reaches Home for that event, and
- * logs out back to the event search. That log-out clears the token and config. The other test
- * follows the reset link, then shows an uninvited user stays on the login screen with an error.
+ * logs out back to the event search. That log-out clears the token and config. The other tests
+ * stay on the login screen: the button needs both fields, the reset link shows the service's
+ * answer and leaves the form usable, and an uninvited user is turned away with an error.
  */
 package com.ixroro.event
 
 import android.app.Activity
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +25,7 @@
 import com.ixroro.ui.navigation.NavItems
 import com.ixroro.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,12 @@
         button.performClick()
     }
 
+    /** Idles the main looper first, so a posted update that enables the button is not missed. */
+    private fun assertStaysDisabled(button: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(button.isEnabled)
+    }
+
     @Test
     fun invitedUserLandsOnHomeAndSigningOutReturnsToSearch() {
         val login = next(start<SplashActivity>())
@@ -54,6 +63,9 @@
         val prefs = App.component().prefs()
         assertEquals("ada", prefs.loggedInUser!!.username)
         assertEquals("Harbour Leaders Retreat", prefs.config!!.title)
+        // A token is stored and none was revoked yet, so the checks after log-out see a change.
+        assertFalse(prefs.accountToken.isEmpty())
+        assertEquals(0, service.received("auth/token/revoke").size)
 
         // logging out of an invite-only event: the stored event goes, and the search comes instead
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = NavItems.MY_ACCOUNT.id
@@ -69,15 +81,47 @@
     }
 
     @Test
-    fun forgotLinkShowsTheServiceAnswerAndAnUninvitedUserIsTurnedAway() {
+    fun loginButtonStaysDisabledUntilBothFieldsAreFilled() {
+        val login = next(start<SplashActivity>())
+        val email = login.findViewById<EditText>(R.id.email)
+        val password = login.findViewById<EditText>(R.id.password_invite_only)
+        val button = login.findViewById<View>(R.id.invite_only_login)
+        assertStaysDisabled(button)
+
+        // Neither field is enough on its own.
+        email.setText("ada@example.org")
+        assertStaysDisabled(button)
+        email.setText("")
+        password.setText("lovelace-1815")
+        assertStaysDisabled(button)
+
+        email.setText("ada@example.org")
+        waitUntil { button.isEnabled }
+        // Filling the form does not submit it.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun forgotLinkShowsTheServiceAnswerAndLeavesTheFormUsable() {
         val login = next(start<SplashActivity>())
         login.findViewById<EditText>(R.id.email).setText("grace@example.org")
         val reset = login.findViewById<TextView>(R.id.invite_only_reset_text)
         (reset.text as Spanned).getSpans(0, reset.text.length, ClickableSpan::class.java).single().onClick(reset)
         waitUntil { login.snackbar() == "We sent a link to reset your password to grace@example.org." }
 
+        // The user is still on this login screen and can go on to fill in the password.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.findViewById<EditText>(R.id.password_invite_only).setText("cobol-1959")
+        val button = login.findViewById<View>(R.id.invite_only_login)
+        waitUntil { button.isEnabled }
+    }
+
+    @Test
+    fun uninvitedUserIsTurnedAwayWithAnError() {
+        val login = next(start<SplashActivity>())
+        val error = login.findViewById<TextView>(R.id.login_error)
+        assertFalse(error.visibility == View.VISIBLE)
         logIn(login, "grace@example.org", "cobol-1959")
-        val error = login.findViewById<TextView>(R.id.login_error)
         // The refusal shows in the login error view while the main layout goes invisible.
         waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.startsWith("This account is not invited to this event."))
